When variant 0 upgrades a database, the period rows it creates for existing alert subscriptions are wrong in two ways. Each period starts and ends at the same instant, so it spans no time, although it is meant to cover the whole day. The coverage is also treated as a pattern, so one that contains `_` or `%` can pick up subscriptions of other coverages. After the upgrade, every subscription of the given coverage should have a period lasting until the end of the day, and no other subscription should get one. Upper and lower case should still match each other.

Variant 0 fills the new table from the subscriptions that already exist, and two of the values it works with are wrong. The first is the time window: `from` and `to` are both assigned `startOfDay.millis`. The comment above the loop says that each subscription gets one period covering all days, but a window whose start equals its end has no length. Code that checks whether the current time lies between the two values would probably almost never find a match, so migrated users would stop getting alerts without any visible error.

The second is the selection. The query uses `coverage LIKE '$escapedCoverage'`. The doubled quotes keep the value inside one string literal, but they do nothing about the pattern characters of `LIKE`, where `_` matches any single character and `%` matches any run of characters. The header speaks of subscriptions that match the coverage, and a row for a different coverage that merely has the same shape is surely not intended.

For the end of the window I want the last millisecond of the same day. Adding 24 hours to `from` and subtracting one millisecond looks simpler, but it is wrong on a day with a clock change, because that day lasts 23 or 25 hours. Instead I build a `DateTime` from `startOfDay`, which takes over its instant and time zone, and set its millisecond of day to the maximum. That gives 23:59:59.999 on the local clock whatever the length of the day. `DateBounds` may well have an end of day of its own, but I would have to check how it defines it, and Joda-Time, which is already imported here, is enough.

For the selection I replace `LIKE` with `=`. The alternative is to keep `LIKE`, escape `%`, `_` and the escape character, and append an `ESCAPE` clause. That means more string handling only to switch off a feature that nobody needs here. Plain `=` would bring a side effect, though: SQLite's `LIKE` ignores the case of ASCII letters by default, while `=` on a text column normally does not. I therefore add `COLLATE NOCASE`, which folds the same ASCII letters, so a subscription that matches today only because of its case keeps matching.

Take a day that starts at 1700006400000, which is midnight UTC, with `startOfDay` in UTC. Today `from` and `to` are both 1700006400000. With the new calculation `from` stays the same and `to` becomes 1700092799999, one millisecond before the next midnight.

Now take the coverage `fr_idf` and three subscriptions whose coverages are `fr_idf`, `FR_IDF` and `fr-idf`. The present query returns all three, because the underscore also matches the hyphen. The new query returns the first two and leaves `fr-idf` alone. A coverage with neither wildcard selects the same subscriptions as before, and one that contains an apostrophe still works, because the comparison uses the same escaped literal.

The column definitions do not need to change, since only the value of `to` and the choice of subscriptions differ. The header and the comment above the loop should state the new rules, because both are vague on exactly these points. Databases that have already gone through this migration keep the rows they got; repairing them would need a migration of its own, which is a separate decision.

A test should run variant 0 on a database that holds subscriptions for `fr_idf`, `FR_IDF` and `fr-idf`, and check that only the first two get a period. It should also check that the stored end is later than the start and reads 23:59:59.999 in the zone of `startOfDay`. The end-of-day calculation deserves a check on a clock-change date as well, since that is where a fixed 24 hours would give a different result.

@@ -1,9 +1,10 @@
 /*
  * Room migration whose work is chosen by variant. Variant 0 creates the period_alert_subscription
- * table and gives each alert subscription that matches the coverage one period row. Every other
- * variant adds a last_update column to autocomplete_history and drops the trigger whose name is
- * the coverage string. The constructor picks the version pair from the variant, so variant 0 runs
- * as 4 to 5.
+ * table and gives each alert subscription of the coverage one period row, which lasts from the
+ * start to the end of the day. The coverage is compared as plain text, without wildcards and
+ * ignoring the case of ASCII letters. Every other variant adds a last_update column to
+ * autocomplete_history and drops the trigger whose name is the coverage string. The constructor
+ * picks the version pair from the variant, so variant 0 runs as 4 to 5.
  */
 package app.alerts2
 
@@ -35,13 +36,21 @@
                 )
                 val startOfDay = DateBounds.startOfDay
                 val from = startOfDay.millis
-                val to = startOfDay.millis
+                // The window ends with the last millisecond of the same day. It is taken from the
+                // local clock instead of adding 24 hours, because a day with a clock change is
+                // shorter or longer than that.
+                val to = DateTime(startOfDay).millisOfDay().withMaximumValue().millis
                 // Quotes are doubled so the coverage stays a single SQL string literal.
                 val escapedCoverage = coverage.replace("'", "''")
+                // LIKE would read % and _ in the coverage as wildcards and also select
+                // subscriptions of other coverages. NOCASE ignores ASCII case, as LIKE does.
+                val subscriptionSql = "SELECT uid FROM alert_subscription " +
+                        "WHERE coverage = '$escapedCoverage' COLLATE NOCASE"
                 // use closes the cursor after the loop, even if an insert throws.
-                db.query("SELECT uid FROM alert_subscription WHERE coverage LIKE '$escapedCoverage'").use { cursor ->
+                db.query(subscriptionSql).use { cursor ->
                 var index = 0
-                // Every existing subscription gets one period covering all days.
+                // Every subscription of the coverage gets one period covering all days, each from
+                // the start to the end of the day.
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     // Uids are numbered from 1 in cursor order, so each inserted row gets a
